The three encrypt functions for PasswordCredentials, Credentials.Password and TokenCredentials each spell out the same crypto call with the same CryptoState. State that call in a single place so the three cannot drift apart. Encrypted content, null results and failure logging must stay exactly as they are.

Each of the three encrypt functions fetches the crypto object from CryptoStateManager, passes CryptoState.DIGITAL_REMOTE and converts a string with toByteArray(). Only the string differs: two functions join username and password with a colon, and the third uses accessToken(). Because the state and the byte conversion are written out three times, a later change to either could reach one credential type and miss another, and the compiler would not complain.

I will move the shared call into a private function, encryptRemote, which takes the plain string and returns String?. Each public function then only says which text it encrypts. I considered moving the try and catch as well, but each catch block logs through its own helper: PasswordCredentialsFailure, PasswordFailure or TokenFailure. A shared catch would need that helper passed in as an argument, which would make the code harder to follow for little gain. The error handling therefore stays in each function, and encryptRemote lets exceptions through.

For PasswordCredentials with username "ann" and password "pw", the present code encrypts the six UTF-8 bytes of "ann:pw". Under the new code the same template builds "ann:pw", and encryptRemote converts it to the same six bytes under the same state. For a token "abc", both versions pass the three bytes of "abc". The strings are still built inside the try block, so an exception from username(), password() or accessToken() is still caught and logged, and the result is still null. An exception from the crypto call passes through encryptRemote into the same catch block; only its stack trace gains one frame.

The public signatures do not change, and the private function is not available to other files. A test should pin down that each credential type hands the expected bytes and CryptoState.DIGITAL_REMOTE to the crypto object, and that each function returns null when that object throws. If the encryption output varies between calls, which I still have to check, the test should compare the inputs and not the encrypted strings.

@@ -45,27 +45,21 @@
  * Encrypts the joined "username:password" string as UTF-8 bytes, not the two fields separately.
  */
 fun PasswordCredentials.encrypt(): String? = try {
-    CryptoStateManager
-        .crypto()
-        .encrypt(CryptoState.DIGITAL_REMOTE, "${username()}:${password()}".toByteArray())
+    encryptRemote("${username()}:${password()}")
 } catch (e: Throwable) {
     LogcatManager.event().exception { PasswordCredentialsFailure(e) }
     null
 }
 
 fun Credentials.Password.encrypt(): String? = try {
-    CryptoStateManager
-        .crypto()
-        .encrypt(CryptoState.DIGITAL_REMOTE, "$username:$password".toByteArray())
+    encryptRemote("$username:$password")
 } catch (e: Throwable) {
     LogcatManager.event().exception { PasswordFailure(e) }
     null
 }
 
 fun TokenCredentials.encrypt(): String? = try {
-    CryptoStateManager
-        .crypto()
-        .encrypt(CryptoState.DIGITAL_REMOTE, accessToken().toByteArray())
+    encryptRemote(accessToken())
 } catch (e: Throwable) {
     LogcatManager.event().exception { TokenFailure(e) }
     null
@@ -80,6 +74,14 @@
 private fun PasswordFailure(t: Throwable) = t
 
 private fun TokenFailure(t: Throwable) = t
+
+/**
+ * Encrypts the UTF-8 bytes of value; exceptions pass through to the caller, which logs them.
+ */
+private fun encryptRemote(value: String): String? =
+    CryptoStateManager
+        .crypto()
+        .encrypt(CryptoState.DIGITAL_REMOTE, value.toByteArray())
 
 /**
  * Keeps only the entries for which Provider.checkIfImapProvider(provider, false) returns true; an
